Several branches of `SwitchFunction.invoke` are hard to follow because multi-step work sits inline, deep inside their loops. Building one type-alias constructor is the worst case: its final initialisation is three null checks deep. Key grouping and renderer option copying have the same problem on a smaller scale, and the retention and target annotation branches end in the same argument map logic written twice. Make these branches short enough to read as an outline of what they compute. Results, ordering, dropped constructors and thrown exceptions must stay exactly as they are, and existing selector numbers must keep working.

The problem here is structure, not wrong output. `invoke` is a selector, so a reader arrives with a number and wants to learn quickly what that branch produces. In the branches I care about, the answer is buried under intermediate steps. The loop that builds alias constructors is the clearest example, because everything needed for one constructor is written inside the loop body.

In that loop, `aliasConstructor` starts as null and is assigned only at the innermost point, after `substitutor`, `substituted` and `parameters` have each passed a null check. The call to `candidate.initialize` therefore sits three conditions deep, and the code for the extension receiver and the context receivers adds further levels around it. To learn what happens when `parameters` is null, I have to match closing braces back to the right `if` and then notice that the variable was simply never assigned.

The natural unit is one constructor in, and one alias constructor or null out. I will make that a private function, `createAliasConstructor`, which takes `owner` and the constructor. Each reason for dropping a constructor becomes an early return of null, so the successful path runs straight down the function. The loop keeps its existing check that adds only a non-null `aliasConstructor` to `created`, which means the order of the list is still the order of `constructors`.

I considered flattening the loop in place with `continue` instead. That would remove the nesting, but the whole construction would still sit inside the selector, and the reader would still scroll past it to reach the next branch. I also considered a separate class per branch. That is a much larger change, and it would disturb callers that pass a number: `FlowBuilder.combineInternal` is given `SwitchFunction(flows, 12)`, for instance. Private functions leave the constructor and the selector numbers alone.

There are a few tempting simplifications in the alias code that I will leave out. The substitutor is created once per constructor, and `alias.classDescriptor()` is called again for each one. Creating the substitutor once before the loop would probably be safe, but that depends on how `types.Substitutor` behaves, and this task asks for no difference in results. So the new function makes the same calls in the same order: storage manager, class descriptor, substitutor, then substitution.

The case of null value parameters needs particular care. It looks like the other failures, but it is not treated like them: it calls `descriptorimpl.FunctionBase.reportNull(28)` and then throws `NullPointerException`. Turning it into one more early return would silently hide an error, so it stays a throw, with its comment beside it. The visible difference is one extra frame in the stack trace.

As an example, take an alias whose class has two constructors, where the first substitutes cleanly and the second gets null from `substituteValueParameters`. Today the first sets `aliasConstructor` to `candidate` and is added, while the second leaves it null and is skipped, so `created` holds one element. With the new function the first call returns the initialised `candidate` and the second returns null, and `created` again holds one element. A context receiver at index 1 still gets the reserved prefix followed by `_1`.

One typing detail shapes the signature. The branch casts `owner` to `deserialized.DeserializedAlias` to obtain `alias`, and from then on the compiler knows `owner` as both types. Members such as `visibility` or `source` might be resolved through either of them. I will therefore pass only `owner` and repeat the same cast inside the function, so that every member access is checked under the same conditions as before. The repeated cast cannot fail, because the branch has already performed it.

Key grouping has two separate decisions inside its loop: which key an entry belongs to, and what to store when that key already has a value. They become `groupingKey` and `mergeEntries`. With both in place, `item` no longer needs to be a mutable variable that starts as the entry and may later become a list. The slot handling stays in the loop, because `slot` and `isNew` are needed both for reading the stored value and for writing it back.

With entries A(k), B(k) and C(m), where A and B have the same `objectKey`, the present loop first stores A. For B it finds A, wraps both in an `ItemList` created with 2, and stores that list in the same slot. C is stored alone. Under the new lines, `mergeEntries` gets null for A and returns A, gets A for B and returns a list of A then B, and gets null for C and returns C. A third entry with key k would still be appended to the same list object, because the function returns the stored list after growing it.

In the option copying loop, the getter name is assembled from a `StringBuilder`, a reassigned `capitalized` variable and a length check. None of that is about copying options. `getterNameFor` will state the rule on its own: `verbose` gives `getVerbose`, and an empty name gives just `get`. It keeps `Character.toUpperCase` on the first character, so the capitalisation rule does not change. The name is still computed in the same place and still passed to the call that follows it. `propertyName` is read from `field.name`, just as `capitalized` is, so passing it in is equivalent.

The retention and target branches share their last step: when there is a value, wrap it in a `KeyValuePair` under an argument name and build a single-entry map, otherwise return `collections.NoEntries.MAP`. Only the name and the value differ. One function, `argumentMap`, expresses that rule for both, so they cannot drift apart. How each branch arrives at its value is specific to it and stays where it is. I will let the compiler infer the return type, since `invoke` returns `Any?` and needs nothing more precise.

The comments have to move along with the code they explain. The remarks on dropped constructors, the lower bound with its abbreviation, context receiver names and list growth belong next to the lines that now carry them. The file's opening comment should also say that nested or shared steps live in private functions below `invoke`, because otherwise it suggests that each branch is complete in itself.

Tests should go through `invoke`, since the new functions are private and their shape should remain free to change. For the alias branch I would pin down the order of the result, a constructor dropped because its substitution is null, another dropped because its substituted parameters are null, and the `NullPointerException` for null value parameters. For grouping, one, two and three entries under one key cover every path of the merge, together with two entries that differ only in `objectKey`. The two annotation branches each need one case with a value and one that yields the empty map.

@@ -5,7 +5,8 @@
  * entries, copying renderer options by reflection, building type-alias constructors, and
  * assembling scopes, annotation argument maps, name sets and reflection data. Branches share no
  * state, but a few change their payload; branch 1, for one, clears a settings provider after
- * reading it. Any switchId other than 0 to 28 falls through to the final branch.
+ * reading it. Steps that would nest deeply inside a branch, or that two branches share, are private
+ * functions below invoke. Any switchId other than 0 to 28 falls through to the final branch.
  */
 package app.ui
 
@@ -54,14 +55,7 @@
                 val count = entries.size
                 for (index in 0 until count) {
                     val info = entries[index] as slots.KeyInfo
-                    var item: Any? = info
-                    // A non-null objectKey is joined with the plain key, so entries that share a
-                    // key but differ in objectKey go to separate buckets.
-                    val key: Any = if (info.objectKey != null) {
-                        composition.JoinedKey(info.key, info.objectKey)
-                    } else {
-                        info.key
-                    }
+                    val key = groupingKey(info)
                     val slot = map.findSlot(key)
                     // A negative slot means the key is absent. Its bitwise inverse is used as the
                     // insertion index, so -3 becomes 2.
@@ -71,19 +65,7 @@
                     } else {
                         map.values[slot]
                     }
-                    // On a repeated key, a stored ItemList grows in place, while a single stored
-                    // entry is first wrapped together with the new one in a two-element ItemList.
-                    if (oldValue != null) {
-                        if (oldValue is collection.ItemList) {
-                            oldValue.add(item)
-                            item = oldValue
-                        } else {
-                            val list = collection.ItemList(2)
-                            list.add(oldValue)
-                            list.add(item)
-                            item = list
-                        }
-                    }
+                    val item = mergeEntries(oldValue, info)
                     if (isNew) {
                         val insertAt = slot.inv()
                         map.keys[insertAt] = key
@@ -124,16 +106,7 @@
                         text.StringChecks.startsWith(name, "is", false)
                         val ownerClass = rendering.RendererOptions::class
                         val propertyName = field.name
-                        val builder = StringBuilder("get")
-                        var capitalized = field.name
-                        // Only the first character is capitalized, so a field named verbose gives
-                        // getVerbose. An empty name leaves the builder with just get.
-                        if (capitalized.length > 0) {
-                            val first = Character.toUpperCase(capitalized[0])
-                            val rest = capitalized.substring(1)
-                            capitalized = first + rest
-                        }
-                        val getterName = builder.append(capitalized).toString()
+                        val getterName = getterNameFor(propertyName)
                         kotlin.jvm.internal.s_2(ownerClass, propertyName, getterName)
                         val value = property.value
                         // The new property takes the copy, not the source, as its second argument;
@@ -169,99 +142,7 @@
                     val constructors = classDescriptor.constructors
                     val created = ArrayList<Any?>()
                     for (constructor in constructors as Iterable<descriptorimpl.ClassConstructor>) {
-                        val storageManager = owner.storageManager
-                        // The substitutor is built from the alias's expanded type, and it is null
-                        // only when classDescriptor() returns null.
-                        val substitutor = if (alias.classDescriptor() == null) {
-                            null
-                        } else {
-                            types.Substitutor.create(alias.expandedType())
-                        }
-                        var aliasConstructor: descriptorimpl.AliasConstructor? = null
-                        if (substitutor != null) {
-                            val substituted = constructor.substitute(substitutor)
-                            // A constructor whose substitution yields null, or whose substituted
-                            // parameters come back null, is dropped; the rest of the list is still
-                            // built.
-                            if (substituted != null) {
-                                val constructorAnnotations = (constructor as meta.AnnotatedElement).annotations
-                                val original = constructor as descriptorimpl.FunctionBase
-                                val kind = original.kind
-                                val source = owner.source
-                                val candidate = descriptorimpl.AliasConstructor(
-                                    storageManager,
-                                    owner,
-                                    substituted,
-                                    null,
-                                    constructorAnnotations,
-                                    kind,
-                                    source
-                                )
-                                val valueParameters = original.valueParameters()
-                                // A null parameter list is not skipped like the other failures; it
-                                // is reported and then thrown as NullPointerException.
-                                if (valueParameters == null) {
-                                    descriptorimpl.FunctionBase.reportNull(28)
-                                    throw NullPointerException()
-                                }
-                                val parameters = descriptorimpl.FunctionBase.substituteValueParameters(
-                                    candidate, valueParameters, substitutor, false, false, null
-                                )
-                                if (parameters != null) {
-                                    // The return type is the lower bound of the substituted
-                                    // constructor's unwrapped return type, with the alias's
-                                    // default type attached as its abbreviation.
-                                    val returnType = types.TypeOps.withAbbreviation(
-                                        types.TypeOps.lowerBound((substituted as descriptorimpl.FunctionBase).returnType.unwrap()),
-                                        alias.defaultType()
-                                    )
-                                    val extensionReceiver = original.extensionReceiverParameter
-                                    val noAnnotations = annotations.AnnotationsHolder.EMPTY
-                                    // An extension receiver is rebuilt with its type substituted
-                                    // invariantly and with no annotations. Without one, the
-                                    // receiver stays null.
-                                    val receiverParameter = if (extensionReceiver != null) {
-                                        resolve.ReceiverFactory.createExtensionReceiver(
-                                            candidate,
-                                            substitutor.substitute(extensionReceiver.type, types.ProjectionKind.INVARIANT),
-                                            noAnnotations
-                                        )
-                                    } else {
-                                        null
-                                    }
-                                    val classOwner = alias.classDescriptor()
-                                    val contextReceivers = if (classOwner != null) {
-                                        // Each context receiver is re-owned by the underlying
-                                        // class and keeps its custom label. Its name comes from
-                                        // its position, so index 1 gets the reserved prefix
-                                        // followed by _1.
-                                        original.contextReceiverParameters.mapIndexed { index, item ->
-                                            val parameter = item as descriptorimpl.ReceiverParameter
-                                            val type = substitutor.substitute(parameter.type, types.ProjectionKind.INVARIANT)
-                                            val label = (parameter.value() as receivers.ContextReceiver).customLabel()
-                                            val receiverValue = receivers.ContextReceiver(classOwner, type, label)
-                                            val name = naming.SimpleName.of(naming.ReservedNames.CONTEXT_RECEIVER_PREFIX + "_" + index)
-                                            descriptorimpl.ReceiverParameter(classOwner, receiverValue, noAnnotations, name)
-                                        }
-                                    } else {
-                                        collections.NoItems.LIST
-                                    }
-                                    // Passes null as the second argument, the owner's declared
-                                    // type parameters, FINAL modality and the owner's visibility.
-                                    candidate.initialize(
-                                        receiverParameter,
-                                        null,
-                                        contextReceivers,
-                                        owner.declaredTypeParameters(),
-                                        parameters,
-                                        returnType,
-                                        descriptors.ModalityKind.FINAL,
-                                        owner.visibility
-                                    )
-                                    aliasConstructor = candidate
-                                }
-                            }
-                        }
+                        val aliasConstructor = createAliasConstructor(owner, constructor)
                         if (aliasConstructor != null) {
                             created.add(aliasConstructor)
                         }
@@ -409,12 +290,7 @@
                 } else {
                     null
                 }
-                val arguments = if (enumValue != null) {
-                    collections.MapUtils.singleEntryMap(tuples.KeyValuePair(javaannotations.ArgumentNames.RETENTION_VALUE, enumValue))
-                } else {
-                    null
-                }
-                arguments ?: collections.NoEntries.MAP
+                argumentMap(javaannotations.ArgumentNames.RETENTION_VALUE, enumValue)
             }
             18 -> {
                 val argument = (payload as javaannotations.TargetAnnotation).firstArgument
@@ -427,12 +303,7 @@
                 } else {
                     null
                 }
-                val arguments = if (targets != null) {
-                    collections.MapUtils.singleEntryMap(tuples.KeyValuePair(javaannotations.ArgumentNames.TARGET_VALUE, targets))
-                } else {
-                    null
-                }
-                arguments ?: collections.NoEntries.MAP
+                argumentMap(javaannotations.ArgumentNames.TARGET_VALUE, targets)
             }
             19 -> {
                 val holder = payload as deserialization.ClassIndexHolder
@@ -555,4 +426,130 @@
             }
         }
     }
+
+    // A non-null objectKey is joined with the plain key, so entries that share a key but differ in
+    // objectKey go to separate buckets.
+    private fun groupingKey(info: slots.KeyInfo): Any {
+        return if (info.objectKey != null) {
+            composition.JoinedKey(info.key, info.objectKey)
+        } else {
+            info.key
+        }
+    }
+
+    // Returns what to store for a key once entry has joined it. A stored ItemList grows in place,
+    // while a single stored entry is first wrapped together with the new one in an ItemList.
+    private fun mergeEntries(stored: Any?, entry: slots.KeyInfo): Any {
+        if (stored == null) return entry
+        if (stored is collection.ItemList) {
+            stored.add(entry)
+            return stored
+        }
+        val list = collection.ItemList(2)
+        list.add(stored)
+        list.add(entry)
+        return list
+    }
+
+    // Only the first character is capitalized, so verbose gives getVerbose. An empty name gives
+    // just get.
+    private fun getterNameFor(propertyName: String): String {
+        if (propertyName.isEmpty()) return "get"
+        return "get" + Character.toUpperCase(propertyName[0]) + propertyName.substring(1)
+    }
+
+    /**
+     * Builds the alias constructor for one constructor of the alias's underlying class. Returns
+     * null when there is no underlying class, when the substitution yields null, or when the
+     * substituted parameters come back null; the caller drops such a constructor.
+     */
+    private fun createAliasConstructor(
+        owner: descriptorimpl.TypeAliasBase,
+        constructor: descriptorimpl.ClassConstructor
+    ): descriptorimpl.AliasConstructor? {
+        val alias = owner as deserialized.DeserializedAlias
+        val storageManager = owner.storageManager
+        if (alias.classDescriptor() == null) return null
+        val substitutor = types.Substitutor.create(alias.expandedType())
+        val substituted = constructor.substitute(substitutor) ?: return null
+
+        val constructorAnnotations = (constructor as meta.AnnotatedElement).annotations
+        val original = constructor as descriptorimpl.FunctionBase
+        val kind = original.kind
+        val source = owner.source
+        val candidate = descriptorimpl.AliasConstructor(
+            storageManager,
+            owner,
+            substituted,
+            null,
+            constructorAnnotations,
+            kind,
+            source
+        )
+        val valueParameters = original.valueParameters()
+        // A null parameter list is not dropped like the other failures; it is reported and then
+        // thrown as NullPointerException.
+        if (valueParameters == null) {
+            descriptorimpl.FunctionBase.reportNull(28)
+            throw NullPointerException()
+        }
+        val parameters = descriptorimpl.FunctionBase.substituteValueParameters(
+            candidate, valueParameters, substitutor, false, false, null
+        ) ?: return null
+
+        // The return type is the lower bound of the substituted constructor's unwrapped return
+        // type, with the alias's default type attached as its abbreviation.
+        val returnType = types.TypeOps.withAbbreviation(
+            types.TypeOps.lowerBound((substituted as descriptorimpl.FunctionBase).returnType.unwrap()),
+            alias.defaultType()
+        )
+        val extensionReceiver = original.extensionReceiverParameter
+        val noAnnotations = annotations.AnnotationsHolder.EMPTY
+        // An extension receiver is rebuilt with its type substituted invariantly and with no
+        // annotations. Without one, the receiver stays null.
+        val receiverParameter = if (extensionReceiver != null) {
+            resolve.ReceiverFactory.createExtensionReceiver(
+                candidate,
+                substitutor.substitute(extensionReceiver.type, types.ProjectionKind.INVARIANT),
+                noAnnotations
+            )
+        } else {
+            null
+        }
+        val classOwner = alias.classDescriptor()
+        val contextReceivers = if (classOwner != null) {
+            // Each context receiver is re-owned by the underlying class and keeps its custom label.
+            // Its name comes from its position, so index 1 gets the reserved prefix followed by _1.
+            original.contextReceiverParameters.mapIndexed { index, item ->
+                val parameter = item as descriptorimpl.ReceiverParameter
+                val type = substitutor.substitute(parameter.type, types.ProjectionKind.INVARIANT)
+                val label = (parameter.value() as receivers.ContextReceiver).customLabel()
+                val receiverValue = receivers.ContextReceiver(classOwner, type, label)
+                val name = naming.SimpleName.of(naming.ReservedNames.CONTEXT_RECEIVER_PREFIX + "_" + index)
+                descriptorimpl.ReceiverParameter(classOwner, receiverValue, noAnnotations, name)
+            }
+        } else {
+            collections.NoItems.LIST
+        }
+        // Passes null as the second argument, the owner's declared type parameters, FINAL modality
+        // and the owner's visibility.
+        candidate.initialize(
+            receiverParameter,
+            null,
+            contextReceivers,
+            owner.declaredTypeParameters(),
+            parameters,
+            returnType,
+            descriptors.ModalityKind.FINAL,
+            owner.visibility
+        )
+        return candidate
+    }
+
+    // Maps the argument name to its value, or gives the shared empty map when there is no value.
+    private fun argumentMap(name: Any, value: Any?) = if (value != null) {
+        collections.MapUtils.singleEntryMap(tuples.KeyValuePair(name, value))
+    } else {
+        collections.NoEntries.MAP
+    }
 }
